Every first-day launch event (3, 5, 8 and 12 launches) is always reported, and the app has no way to switch some of them off. The app should be able to choose which of these launch counts are reported, without disturbing the other launch and milestone tracking.

Today `prepare` fills `allowedEvents` with 3, 5, 8 and 12 whenever the set is still null. `trackEarlyEvent` then returns early for any launch count that is not in that set. So the set already acts as a filter, but nothing outside the class can influence it. A caller that wants fewer first-day events would have to change the class itself. The same four numbers also appear as the cases of the switch in `trackEarlyEvent`, which is what actually logs an event.

I want a public method on the singleton that takes the launch counts to report. It keeps only those the switch can handle and replaces `allowedEvents` with the result. To keep the supported counts in one place, I move them into a constant array. `prepare` builds its default set from that array, and the new method validates against it. Because `prepare` only builds the default when the set is null, a set chosen by the caller survives later `onLaunch` calls, whether it is set before or after the first one. I keep the choice in memory only. Storing it with `AppHelper` would add another stored key, which is not needed for this.

A null or empty argument leaves an empty set, which disables all first-day launch events. Counts the switch does not know, such as 4, are dropped, because they could never log anything. Launch counting, the AttributionTracker events at 5 and 8, the total-events event and `trackMilestones` keep using their own stored counters and do not depend on this set. The existing calls to `init()` and `onLaunch()` behave exactly as before when the new method is never called.

Example: on day 0 the third launch of the window currently logs the 3-launch event. After `setAllowedEarlyEvents(5, 12)`, the set is {5, 12}, so launch 3 returns early and nothing is logged. Launch 5 still logs. After `setAllowedEarlyEvents(4)`, the set is empty and no first-day launch event is logged. A test should check these cases and confirm that the default set still contains all four counts.

@@ -24,6 +24,7 @@
     private static String dayCounter = "";
     private static String milestonesSent = "";
     private Set<Integer> allowedEvents;
+    private static final int[] EARLY_EVENT_LAUNCHES = {3, 5, 8, 12};
     private static final AdEventTracker INSTANCE;
     private FirebaseAnalytics firebaseAnalytics = null;
 
@@ -138,6 +139,21 @@
         return INSTANCE;
     }
 
+    // Limits which first-day launch counts are reported; counts without an event are ignored
+    public void setAllowedEarlyEvents(int... launches) {
+        Set<Integer> events = new HashSet<>();
+        if (launches != null) {
+            for (int launch : launches) {
+                for (int supported : EARLY_EVENT_LAUNCHES) {
+                    if (launch == supported) {
+                        events.add(launch);
+                    }
+                }
+            }
+        }
+        allowedEvents = events;
+    }
+
     private void prepare() {
         if (AppHelper.getLong(AdUtils.getContext(), firstLaunchTime, 0) == 0) {
             AppHelper.putLong(AdUtils.getContext(), firstLaunchTime, System.currentTimeMillis());
@@ -145,10 +161,9 @@
 
         if (allowedEvents == null) {
             allowedEvents = new HashSet<>();
-            allowedEvents.add(3);
-            allowedEvents.add(5);
-            allowedEvents.add(8);
-            allowedEvents.add(12);
+            for (int launch : EARLY_EVENT_LAUNCHES) {
+                allowedEvents.add(launch);
+            }
         }
 
         init();
